The states radio choice in the search form can only be narrowed with the "filter" setting. There is no way to leave out one or two states while still offering the rest. A filter that repeats a key, or maps two keys to the same content type, offers the same option twice. A key written with a space after the comma may not match. We want an "exclude" setting for states that are never offered, keys matched regardless of surrounding spaces, and each content type offered once. The order of the remaining options should stay as it is.

Today the builder reads the "filter" setting. When it is absent it takes every key of SearchComponentsFactory.STATES. When it is present it takes the values that Strings.parseListOfValues splits out of the comma-separated text. Each key is then looked up in STATES. Unmapped keys are silently dropped, and every hit is appended to a plain ArrayList that feeds the StatesRadioChoice constructor. This is all the control a site configuration has over which states appear.

That leaves three gaps. First, hiding a single state means listing every other state by hand in "filter", and that list goes stale as soon as STATES gains an entry. Second, the list of content types is a List, so duplicates pass straight through. A filter such as "a,a", or two keys that map to one content type, produces two identical radio options. Third, the key is passed to STATES.get exactly as parsed. If parseListOfValues does not trim its pieces, which still has to be checked, then "a, b" looks up " b" and the second state disappears without a trace.

I will add an "exclude" setting, parsed with the same Strings.parseListOfValues call and the same comma separator as "filter". Its trimmed keys go into a HashSet, and any key found there is skipped during the lookup loop. Exclusion applies after the filter, whether the filter is given or defaulted to all of STATES. The common case of "everything except X" then needs one short setting that keeps working when new states are added. I considered folding exclusion into the filter syntax, for example with a leading minus sign. I prefer a separate key: it leaves the meaning of every existing "filter" value untouched, and it matches how this builder already takes "preffix" and "suffix" as plain independent settings.

For the duplicates I collect the content types in a LinkedHashSet and copy it into a List<String> just before the constructor call. The constructor therefore still receives the same type as today. A LinkedHashSet rather than a HashSet keeps the first-seen order, so the options keep the order the filter gives, or the iteration order of STATES.keySet() when there is no filter. The only difference is that later repeats vanish. Keys are trimmed before both the exclusion check and the STATES lookup. Null entries from the parser are skipped. Before, they would have reached STATES.get, which drops them for a HashMap. Skipping them keeps that outcome without depending on the map type.

Here are two examples with STATES holding a→X and b→Y. With no filter and "exclude" set to "b", the present code ignores the unknown setting and offers X and Y. The new code offers only X. With "filter" set to "a, b,a" and an untrimming parser, the present code looks up "a", " b" and "a" and offers X twice. The new code looks up "a", "b" and "a", offers X then Y, and drops the second X.

Edge cases follow from the design. An exclude list that names unmapped keys has no effect. An exclude list that covers everything gives a radio choice with no options, just as an empty filter result does now. An absent "exclude" behaves exactly as before apart from the trimming and deduplication. Components are still added, labelled and given the prefix and suffix in the same way.

Beyond the loop, the descriptive comments have to follow. The file header says the choice is built "from a list of state keys" and should mention exclusion. The comment above the loop describes which keys are dropped and needs the excluded keys and the single-occurrence rule. The class Javadoc is a good place to list the settings the field reads, so a site configurator can find "exclude" there. The new collections need imports for HashSet, LinkedHashSet and Set.

A test should pin down four things. An excluded key never appears even when "filter" names it. Whitespace around keys in both settings is ignored. A repeated key or a shared content type yields one option at the position of its first occurrence. With neither setting, the options equal STATES' values in key order, without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio choice of document content types from a list of state keys and adds it to the
- * form. It then applies an optional prefix and suffix taken from the settings. It exposes no form
+ * Builds a radio choice of document content types from a list of state keys, minus any excluded
+ * keys, and adds it to the form. Each content type is offered once. It then applies an optional
+ * prefix and suffix taken from the settings. It exposes no form
  * component and does not take part in form validation.
  */
 package es.ralranor.dgpc.opac.web.search.fields;
@@ -11,8 +12,11 @@
 import es.ralranor.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -22,6 +26,9 @@
 
 /**
  * Para seleccionar el "estado" de los documentos en el catálogo.
+ * <p>
+ * Ajustes: "filter" (claves de estado permitidas, separadas por comas), "exclude" (claves que
+ * nunca se ofrecen, separadas por comas), "preffix" y "suffix".
  */
 public class StatesSearchField implements SearchComponentsFactory.ISearchComponentBuilder {
     private static final String ID = "states";
@@ -30,7 +37,7 @@
     public void buildAndAdd(MarkupContainer parent, final IModel<QueryDef> queryDefModel,
             final Map<String, String> settings, final boolean visible) {
         // "filter" holds a comma-separated list of state keys. When it is absent, every key of
-        // STATES is offered.
+        // STATES is offered. "exclude" holds keys that are never offered, whatever "filter" says.
         String statesFilter = settings.get("filter");
         final List<String> states;
         if (statesFilter == null) {
@@ -38,16 +45,34 @@
         } else {
             states = Strings.parseListOfValues(statesFilter, ",");
         }
-        List<String> contentTypes = new ArrayList<>();
-        // Keys that have no entry in STATES are dropped. For example, a filter naming three keys
-        // of which only two are mapped yields two choices, and an empty result gives a radio
-        // choice with no options.
-        for (String state : states) {
-            final String contentType = SearchComponentsFactory.STATES.get(state);
-            if (contentType != null) {
-                contentTypes.add(contentType);
+        final Set<String> excludedStates = new HashSet<String>();
+        String statesExclude = settings.get("exclude");
+        if (statesExclude != null) {
+            for (String state : Strings.parseListOfValues(statesExclude, ",")) {
+                if (state != null) {
+                    excludedStates.add(state.trim());
+                }
             }
         }
+        // Keys are trimmed before lookup. Excluded keys and keys that have no entry in STATES are
+        // dropped, and a content type reached through more than one key is offered only once, at
+        // the position of its first key. For example, a filter naming three keys of which only two
+        // are mapped yields two choices, and an empty result gives a radio choice with no options.
+        final Set<String> uniqueContentTypes = new LinkedHashSet<String>();
+        for (String state : states) {
+            if (state == null) {
+                continue;
+            }
+            final String key = state.trim();
+            if (excludedStates.contains(key)) {
+                continue;
+            }
+            final String contentType = SearchComponentsFactory.STATES.get(key);
+            if (contentType != null) {
+                uniqueContentTypes.add(contentType);
+            }
+        }
+        List<String> contentTypes = new ArrayList<String>(uniqueContentTypes);
         StatesRadioChoice statesRadioChoice = new StatesRadioChoice(ID, contentTypes);
         statesRadioChoice.setLabel(new ResourceModel("states"));
         parent.add(statesRadioChoice.setVisible(visible));
